Tapping the close icon on the same-category recommendation block always sends the app-wide event with code 10016. A screen that embeds the block has no way to deal with the tap itself. Let the host optionally be told which row is being closed and decide whether the event should still go out. Hosts that do not ask for this must see no change.

Today the close icon has exactly one outcome. If position is above -1, the click handler builds a Bundle, puts the row under "position" and hands it to EventBusUtils.sendMessage with code 10016. The host that owns the block is never consulted. That channel is probably shared by whoever subscribes to the code, and the bundle's only content is a row number. A second screen using this block would therefore have to listen for the same event and work out whether the number refers to its own list. A direct answer from the block to its owner removes that guesswork.

I want an optional listener with a boolean result, in the manner of Android's own long-click callback. True means the host has dealt with the tap and the event is skipped; false means the event goes out as before. A void callback that always replaced the event would force a host that only wants to observe the tap to send the event again itself, copying the code and key. A callback that always ran alongside the event would not help a host that wants to keep the tap local. Exposing the icon so that hosts could attach their own click listener would lose the position check, so I leave the icon private to the title row.

The listener call belongs inside the existing position > -1 check. With position 4, a tap now sends the event with 4 in the bundle. Afterwards, with no listener set, it does the same. With a listener returning true, the listener receives 4 and nothing is sent; with one returning false, it receives 4 and the event still carries 4. With position -1 nothing happens in any of these cases, so a listener never has to cope with a negative row.

Recycling matters here. RecommendViewHolder resets position to -1 and then calls setBooks for the row being bound. The listener is held separately from the position, so it survives rebinding, and because the handler reads position at tap time the listener gets the current row. One subtle case is a listener that rebinds the block and then returns false: the bundle is filled after the callback, so the event would report the new row. I accept that, since a host that changes the rows itself should be returning true.

SearchResultAdapter creates the view with only an activity and needs no change, because the listener starts out null. The class comment and the comment above the click handler both describe the event as the unconditional result of a tap, so they need the new condition. Tests should pin down four things: the event without a listener, its absence when the listener returns true, both happening when it returns false, and silence before any books are set.

@@ -3,7 +3,7 @@
  * a close icon, a horizontally scrolling SearchRecommendBookView, and a 1dp divider. The
  * constructor runs initLayout, addTitleBar and addContent in that order. setBooks passes the list
  * to the book view and stores the row position, which a tap on the close icon puts into an event
- * bundle.
+ * bundle, unless the host has set a close listener that handles the tap itself.
  */
 package com.tormedex.view.search;
 
@@ -75,6 +75,29 @@
         position = pos;
     }
 
+    /**
+     * Lets the host of this view handle a tap on the close icon itself.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called only when a row position is set, so position is never negative.
+         *
+         * @return true if the host has handled the tap and no event should be sent, false to send
+         * the event as usual
+         */
+        boolean onClose(int position);
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * The listener stays set across setBooks calls. Pass null to go back to sending the event on
+     * every tap.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     public final void init(AttributeSet attrs) {
         initLayout();
         addTitleBar();
@@ -113,12 +136,15 @@
         relativeLayout.addView(imageView);
 
         // The listener reads position at tap time, not when it is attached, so a later setBooks
-        // changes which row is reported. The event is sent with code 10016 and the
-        // type_search_item_delete_recommend key.
+        // changes which row is reported. Unless the close listener handles the tap, the event is
+        // sent with code 10016 and the type_search_item_delete_recommend key.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position > -1) {
+                    if (onCloseListener != null && onCloseListener.onClose(position)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", position);
                     EventBusUtils.sendMessage(10016,
